LogMsg carries a whole log as one string, and the only way to reach that text is to take all of it. A handler that wants the number of lines, one line, a page of lines or just the end of the log has to cut the string up itself and settle line endings on its own. Let the message answer these questions directly, treating LF, CRLF and lone CR alike and not counting a final line ending as an extra empty line. The full text, the constructor and what is sent over the stream must stay as they are.

The message holds one field, the log string, and getLog hands it back whole. That is all a receiver gets: accept passes the message to a LogMsg.Handler, and from there any question about the content starts with the complete text. For a short log this is fine. For a long one, the natural questions are how many lines there are, what a given page contains and what the last few lines say, and none of them has an answer on the class.

The cost is not only inconvenience. Each handler that cuts the string up has to decide what a line is, and it is easy to decide it differently in two places. Splitting on a line feed leaves a carriage return at the end of every line from a log written with CRLF. Splitting on CRLF alone treats a log written with plain line feeds as one line. The class that owns the text is the right place to settle this once.

I define a line the way BufferedReader.readLine does. A line feed, a carriage return, or the two together each end a line, and an ending at the very end of the text does not open another, empty line. An empty log therefore has no lines at all. This is the convention a Java programmer is most likely to expect, and it matches how logs are usually written, with each entry closed by its own line ending.

Take the text "start\nok\r\nstop\n", which is 15 characters long. Today the only thing available is that string, and a caller who splits it on "\n" receives "start", then "ok" with a carriage return stuck to it, then "stop". With the new methods getLineCount returns 3, getLine(1) returns "ok" without the carriage return, and getLines(1, 10) returns "ok" and "stop", since only two lines remain from index 1.

The same text shows how the index works. Lines begin at offsets 0, 6 and 10, and those three numbers are everything the class has to remember. The line at index 1 covers offsets 6 to 10, and dropping the line feed and then the carriage return brings its end back to 8. getTail(2) is simply the text from offset 6 onward, that is "ok\r\nstop\n", with its own line endings still in place.

I keep the start offsets in an int array and not the lines as a list of strings. A list would hold a second copy of the text, or at least an object per line, for every message, including those whose receiver only calls getLog. The offsets cost one int per line and let a single line be cut out when it is asked for. getTail also benefits, because it needs just one offset and one substring.

The offsets are computed in the constructor, after Assert.notNull has seen the text, so a null log still meets that check before any scanning happens. The alternative is to compute them on the first request. That saves one pass over the text for messages nobody reads by line, but it makes the object mutable, and a message may well be built on one thread and handled on another. A final field beside the final log string avoids that question entirely. The price is one linear scan, which I consider small beside encoding or decoding the same text.

Nothing about the stream needs to change. The offsets follow entirely from the text, and restore already ends by calling the constructor with the string it has read, so a restored message gets the same line table as the one that was stored. Sending a line count along would only create something that could disagree with the text, and a peer that knows only the single string would no longer understand the message. I say this in the comment in restore, because that is where someone might be tempted to add it.

The scan is split in two. nextLineStart walks from a position to just past the next line ending and returns the text length when there is none; findLineStarts records each position and asks for the next until the end is reached. The one delicate point is the carriage return: it must look at the following character, if there is one, and swallow a line feed there. Without that, "ok\r\n" would yield "ok" and a spurious empty line.

Empty lines in the middle must survive. For "\n\nend" the starts are 0, 1 and 2, so there are three lines: two empty ones and "end". In getLine the comparison of end with start guards the stripping, so an empty line never reaches back into the line before it. A range contains at most one line ending, at its end, so removing at most one line feed and then at most one carriage return cannot eat real text.

The bounds differ on purpose. getLine names one particular line, so an index outside the log is a mistake and raises IndexOutOfBoundsException. getLines and getTail are asked by pages and amounts, where running past the end is ordinary: a last page is shorter, a page after the end is empty, and a tail longer than the log is the whole log. Negative arguments have no such reading and raise IllegalArgumentException. The limit in getLines is taken as the smaller of count and the lines remaining, and not as first plus count, so a very large count does not overflow.

I considered giving LogMsg.Handler a method that receives lines one at a time. That would oblige every existing implementation to grow a method, and it suits only the reader who wants all lines in order. Methods on the message leave handlers as they are and serve the page and the tail equally well. I also leave getName and getParametersString alone; putting a line count into the parameter text would alter output that other code may display or compare.

Tests should pin down the line definition first: an empty text, a text without any line ending, one with a closing line ending, the mixed example above, a lone carriage return, and consecutive empty lines. Then the bounds: getLine at -1 and at the line count, getLines starting at the line count, a count of Integer.MAX_VALUE, and getTail with 0, with more than the number of lines, and with a negative count. A round trip through store and restore should give the same getLog and the same line count, provided the string encoding preserves line endings, which still has to be checked in BinaryData.

For present callers nothing shifts. The constructor keeps its signature and getLog returns the same string it was given. The only visible differences are the four additional methods and the scan at construction. The opening comment of the file describes the message purely as one string with its stored form, so it gains a sentence on line access, and it says plainly that the line starts are not part of the payload.

@@ -3,7 +3,8 @@
  * nested Assembler writes that string with writeStringEncoded under a tag and reads it back with
  * readString under the same tag. Because the string is the whole payload, store and restore each
  * make only one call. Name and parameter text come from a static label table built at class
- * initialization.
+ * initialization. The text can also be read line by line; the line starts are worked out in the
+ * constructor and are not part of the payload.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,19 +17,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LogMsg extends ManagerMsg {
     private final String log;
+    /**
+     * Offset in log of the first character of each line, in ascending order.
+     */
+    private final int[] lineStarts;
 
     public LogMsg(Session session, long id, String log) {
         super(session, id);
         // The log text is passed to Assert.notNull before it is stored.
         Assert.notNull(log);
         this.log = log;
+        this.lineStarts = findLineStarts(log);
     }
 
     public String getLog() {
         return log;
+    }
+
+    /**
+     * Lines end with LF, CRLF or a lone CR. A line ending that closes the text does not open
+     * another line, so an empty log has no lines.
+     */
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+    /**
+     * Returns the line at the zero-based index, without its line ending.
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= lineStarts.length) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + lineStarts.length);
+        }
+        int start = lineStarts[index];
+        int end = index + 1 < lineStarts.length ? lineStarts[index + 1] : log.length();
+        if (end > start && log.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && log.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return log.substring(start, end);
+    }
+
+    /**
+     * Returns up to count lines from the zero-based index first; fewer, or none, when the log
+     * ends earlier.
+     */
+    public List<String> getLines(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative line range: " + first + ", " + count);
+        }
+        List<String> lines = new ArrayList<String>();
+        int available = Math.min(count, lineStarts.length - first);
+        for (int i = 0; i < available; i++) {
+            lines.add(getLine(first + i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text of the last count lines with their line endings, or the whole log when it
+     * has no more lines than that.
+     */
+    public String getTail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative line count: " + count);
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count >= lineStarts.length) {
+            return log;
+        }
+        return log.substring(lineStarts[lineStarts.length - count]);
     }
 
     @Override
@@ -48,6 +116,38 @@
     @Override
     protected void accept(EventHandler handler) {
         ((LogMsg.Handler)handler).handle(this);
+    }
+
+    private static int[] findLineStarts(String text) {
+        int[] starts = new int[16];
+        int count = 0;
+        int position = 0;
+        while (position < text.length()) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = position;
+            position = nextLineStart(text, position);
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Returns the offset just past the next line ending, or the text length if there is none.
+     */
+    private static int nextLineStart(String text, int position) {
+        int length = text.length();
+        while (position < length) {
+            char c = text.charAt(position++);
+            if (c == '\n') {
+                return position;
+            }
+            if (c == '\r') {
+                // CRLF counts as a single line ending.
+                return position < length && text.charAt(position) == '\n' ? position + 1 : position;
+            }
+        }
+        return length;
     }
 
     private static final String[] labels = {
@@ -107,7 +207,8 @@
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // Reads the one string store wrote, using the same tag.
+            // Reads the one string store wrote, using the same tag. Line starts are not sent; the
+            // constructor works them out again from the text.
             String log = BinaryData.readString(input, tag);
             return new LogMsg(session, id, log);
         }
